The learning history loads once when opened and afterwards changes only if the user pulls to refresh or loads more. Someone who studies a course and comes back sees outdated progress. Returning to the screen while online should refresh the history from its first page; offline, it should stay as it is.

The history is fetched from initData, from pull-to-refresh and from load-more, and all three go through getData. None of them is tied to the user returning. This list exists to send people into a course and have them resume later, so the most ordinary round trip leaves it stale: a course last studied at lesson 3 and continued to lesson 5 still has its old entry until the user pulls down by hand.

Android calls onRestart when a stopped activity is shown again, but not on first creation, so hooking in there leaves the initial load alone. onResume would also fire on first display and duplicate the request from initData. The screen is opened from the profile page and through the in-app protocol handler, and neither has to change. Inside onRestart I could set index to 1 and call getData directly, but I prefer autoRefresh on the refresh layout. It runs the existing refresh path, which already resets index, and it shows the header, so the user can see why the rows change. The library also ignores the call unless the layout is idle, so it does not start on top of a load-more still in progress.

Offline needs its own check. getData deliberately sends the request without a network when items are present, and an automatic refresh there would only spin a header for a request that cannot succeed. Checking isNetworkAvailable first leaves the rows, or the no-network view, untouched.

As an example, take a user who has loaded up to index 3 and opens a course. On return today, index stays 3 and nothing is requested. With the refresh, index becomes 1 and page 1 replaces the list, so the later pages have to be scrolled in again, just as after a manual pull. Returning from the home screen refreshes too, which I accept. A test should pin down one request on first open, a page 1 request on an online return, and none on an offline return.

@@ -2,6 +2,8 @@
  * Shows the user's learning history as a paged vertical list. initData, pull-to-refresh and
  * load-more all go through getData, which asks MineApi.footPrint for page index and passes
  * dealData as the callback. Refresh first resets index to 1 and load-more first increments it.
+ * Coming back to the screen while online starts the same refresh, so progress made in a course
+ * shows up without a manual pull.
  * dealData replaces the list on page 1 and appends on later pages, then gives the whole list to
  * the adapter.
  */
@@ -52,6 +54,21 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Refreshes the history when the user comes back, typically from a course opened here, so it
+     * reflects what was just studied. Not called on first creation, where initData loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offline the refresh could not succeed, so whatever is on screen stays as it is.
+        if (AppUtils.isNetworkAvailable(this)) {
+            // Goes through onRefresh, which resets index; ignored while the layout is still busy
+            // with another refresh or load-more.
+            binding.load.autoRefresh();
+        }
     }
 
     private void getData() {
